The structure check of an XML datastore gives up at the first document it cannot handle. If one document cannot be read from the result or its check fails, every later document of that type and every remaining type is silently left with the old structure. The single log entry names only the datastore.

A failing document should cost only itself, and a type that cannot be queried should cost only that type. Each failure should be logged with enough detail to find the culprit. The check must still never abort its caller.

The structure check walks over every global template of the datastore, queries all documents of that template's type and calls checkStructure on each. If that call returns true, the document is saved with actions turned off. The only protection around a single document sits around this save. Everything else in the loop, from building the query to fetching a document and checking it, is covered by one catch of Throwable outside both loops.

That placement is the cause of the problem. An exception from documents.getDocument( i ) or from checkStructure leaves the inner loop and the template loop together, lands in the outer catch and is swallowed there. The caller sees a normal return, so nothing tells it that most of the work may not have been done.

Take two types, Order with three documents and Invoice with two, processed in that order, and let checkStructure throw on the second Order. Today the Order at index 0 is checked and, if needed, saved. The exception from index 1 then ends the run, so the Order at index 2 and both Invoices keep their old structure. With the new code index 1 is logged, index 2 is checked next, and the Invoice documents follow as if nothing had happened.

The log is just as unhelpful today. The outer message says that a document in the named datastore failed, but neither which document nor which type. The stack trace may hint at it, yet somebody who has to repair one file among many needs a better pointer. Since I am handling the failure closer to where it happens anyway, the type and the position in the result are at hand there and can go into the message.

There is a second way out of the loops that is easy to miss. When the save branch fails because document.getDatastore() returns null, the inner catch logs the exception, but the finally block calls the same expression again and throws a second time. That second exception is not caught inside the loop, so it also ends the whole run. An extra catch around only the fetch and the check would leave this path open, which is why I want the protection for a document to enclose the save with its finally block too.

So I split the work by what a failure should cost. One private method handles a type: it builds the query, runs it and loops over the result. Another handles one document of that result, and a third does the save with actions off. The type method and the document method each end in their own catch, and the template loop shrinks to a single call per template. The alternative is to nest two more try blocks into the existing method, but that method is already deeply indented and would end up with four levels of error handling that are hard to tell apart.

I catch Exception at the two new levels, not Throwable. A broken document shows itself as an exception, and going on to the next one is sensible then. An error such as running out of memory says something about the virtual machine, and pressing on through thousands of documents would only repeat it. Such errors still travel to the outer catch, which logs them and ends the check exactly as it does now, so the promise that the caller is never aborted holds. The comment in that catch speaks of any failure, which stops being true, so it has to be reworded.

The message for a failed document deliberately does not print the document itself. Fetching may be the very thing that failed, in which case there is no document to print, and turning a damaged one into text could throw again from inside the catch block. The index, the type and the datastore name are available in every case. For the example above the entry names index 1 of type Order. The index is the zero-based loop position, and I call it an index in the text so nobody counts from one.

The existing message for a failed save stays as it is, with the document in it, because the document has been fetched and checked by then. Should its text conversion throw after all, the finally block still turns actions back on and the new document-level catch picks up the exception. In the null datastore case the same document produces two entries, one from the save and one from the document level. I accept that, since both are true and the run continues.

A query that fails as a whole is the other edge case. If query( query ) throws for Order, there is no result to loop over, and the type method logs the type and returns. Invoice is then queried normally, where today it is never reached. The same catch covers getDocumentCount, which the loop condition evaluates on every pass. I keep it that way instead of reading the count once, because a save might change the result and that behaviour should not shift under this change.

The loop still terminates in the worst case. The index advances after every document whether it succeeded or not, so a result in which every fetch fails gives one log entry per document and then ends. That can make the log long for a badly damaged datastore, but each entry stands for a document that really needs attention, and losing them is the complaint to begin with.

What remains the same matters as well. With addNewFields false the method does nothing. Templates are visited in the same order, the query still runs with client "0" and access "*", checkStructure gets the same three true arguments, and actions are switched off only for the save and on again afterwards. The switch back is to true regardless of the earlier setting, which is arguably a question of its own, but it has nothing to do with skipped documents and I leave it alone.

The signature of checkStructureImpl does not change, and the new methods are private, so ConfigDatastore and ClientsDatastore, which extend this class, cannot collide with them. What people will notice is that documents behind a broken one now do get their new fields saved, and that the log may hold several precise entries where there used to be one general entry. A short description on the method should state this, since the contract is no longer obvious from a single catch block.

A test should pin down the mixed case first: three documents of one type with the middle one throwing from checkStructure, plus a second type, expecting the first and third document and the second type to be processed. Further cases are a fetch that throws, a query that throws for one type only, and a document without a datastore whose check returns true. A last one should let an Error escape from a document and assert that the method still returns normally while later documents stay unchecked, because that limit is intended.

@@ -334,6 +334,12 @@
   } // deleteImpl
 
 
+  /**
+   * Checks the structure of all documents that have a global template and saves those that change.
+   * A document that fails is logged and skipped, a type that cannot be queried likewise; the
+   * remaining documents and types are still checked.
+   * @param addNewFields    whether to add new fields; if false, nothing is checked
+   */
   @Override
   public void checkStructureImpl( boolean addNewFields ) {
 
@@ -348,42 +354,17 @@
           for( DocumentTemplate template :
               Templates.getGlobalTemplates( getName() ) ) {
 
-            Query query = Query.create( false, template.getType() );
-            // The query runs with client "0" and access "*", so documents of all clients are
-            // checked regardless of the caller's access.
-            query.setClientAccess( new SimpleClientAccess( "0", "*" ) );
-
-            CollectionDocument documents = query( query );
-
-            for( int i = 0; i < documents.getDocumentCount(); i++ ) {
-
-              Document document = documents.getDocument( i );
-
-              if( document.checkStructure( true, true, true ) ) {
-                try {
-                  // Actions are turned off only around the save that writes the new structure, and
-                  // the finally block turns them back on even when that save fails, so one bad
-                  // document does not leave actions disabled.
-                  document.getDatastore().activateActions( false );
-                  document.save( true );
-                } catch( Exception ex ) {
-                  BsmLogger.logger.error(
-                    "Error while checking structure of document " + document,
-                    ex );
-                } finally {
-                  document.getDatastore().activateActions( true );
-                } // try..finally
-              } // if
-
-            } // for i
+            checkStructureOfType( template );
 
           } // for DocumentTemplate
 
         } // if
 
       } catch( Throwable ex ) {
-        // Any failure, including errors, is logged and swallowed, so a structure check never
-        // aborts startup; documents processed before the failure stay saved.
+        // Exceptions of a single type or document are handled further down. What arrives here,
+        // such as an error or a failure to get the templates, ends the check, but it is logged and
+        // swallowed, so a structure check never aborts startup; documents processed before the
+        // failure stay saved.
         BsmLogger.logger.error(
           "Error while checking structure of document in datastore " +
             getName(), ex );
@@ -392,6 +373,83 @@
     } // if
 
   } // checkStructureImpl
+
+
+  /**
+   * Checks the structure of all documents of one type
+   * @param template        template of the type to check
+   */
+  private void checkStructureOfType( DocumentTemplate template ) {
+
+    try {
+
+      Query query = Query.create( false, template.getType() );
+      // The query runs with client "0" and access "*", so documents of all clients are
+      // checked regardless of the caller's access.
+      query.setClientAccess( new SimpleClientAccess( "0", "*" ) );
+
+      CollectionDocument documents = query( query );
+
+      for( int i = 0; i < documents.getDocumentCount(); i++ ) {
+        checkStructureOfDocument( documents, i, template );
+      } // for i
+
+    } catch( Exception ex ) {
+      // Only this type is given up; the caller goes on with the next one.
+      BsmLogger.logger.error(
+        "Error while checking structure of documents of type " +
+          template.getType() + " in datastore " + getName(), ex );
+    } // try..catch
+
+  } // checkStructureOfType
+
+
+  /**
+   * Checks the structure of one document of a query result
+   * @param documents       the query result
+   * @param index           index of the document in the result
+   * @param template        template of the document's type
+   */
+  private void checkStructureOfDocument(
+      CollectionDocument documents, int index, DocumentTemplate template ) {
+
+    try {
+
+      Document document = documents.getDocument( index );
+
+      if( document.checkStructure( true, true, true ) ) {
+        saveStructure( document );
+      } // if
+
+    } catch( Exception ex ) {
+      // The document may be missing or damaged, so the message names its position and type
+      // instead of the document itself.
+      BsmLogger.logger.error(
+        "Error while checking structure of document at index " + index +
+          " of type " + template.getType() + " in datastore " + getName(), ex );
+    } // try..catch
+
+  } // checkStructureOfDocument
+
+
+  /** Saves a document whose structure was changed by the structure check. */
+  private void saveStructure( Document document ) {
+
+    try {
+      // Actions are turned off only around the save that writes the new structure, and
+      // the finally block turns them back on even when that save fails, so one bad
+      // document does not leave actions disabled.
+      document.getDatastore().activateActions( false );
+      document.save( true );
+    } catch( Exception ex ) {
+      BsmLogger.logger.error(
+        "Error while checking structure of document " + document,
+        ex );
+    } finally {
+      document.getDatastore().activateActions( true );
+    } // try..finally
+
+  } // saveStructure
 
 
   @Override
